The password dialog always reads the same. Its title and the text on its OK button are looked up when the dialog is inflated, then dropped, so a screen that opens several protected PDFs cannot say which one it is asking about, nor what confirming will do. Let callers show the document's name under the existing title and put their own wording on the OK button, with a way back to the layout's wording. Long names should be shortened but keep their beginning and ending. Screens that ask for nothing must look and behave as they do today.

The binding already has the two text views this needs in hand. In `inflate`, `txtOk` and `txtTitle` are found and checked, and the comment there says outright that they are only checked for presence. The return statement then passes the root, the password field, the check box and the two buttons, and the two labels go out of scope. A layout without them makes `inflate` throw, yet a caller with a good layout gains no access to them.

This matters because one dialog serves many screens. Merging, splitting, image export, text extraction, signing and the reader all use this binding. Merging is the clearest case: it probably meets more than one protected file in a session, and a user who sees the same title each time has to guess which password is wanted. A caller could search the root for the title by id, but that goes round the typed access the class exists to give.

The smallest answer would be two more public view fields, like the ones for the buttons. I decide against that. With raw views, every screen would have to compose the title itself, remember the layout's text to restore it, and cope with long file names. So the views stay private, and the binding offers `setDocumentName` and `setOkLabel`, which hold those rules in one place.

The layout's own wording has to remain the base. I read both texts once in the constructor, before anyone can have changed them through the binding, and keep them as `layoutTitle` and `layoutOkLabel`. `setDocumentName` always builds from `layoutTitle` and never from what the title currently displays. Otherwise a second call on a reused dialog would append a second name beneath the first.

Take a layout title of "Protected file", purely as an example, and a document called "report.pdf". At present the dialog can only say "Protected file", because nothing here offers a way to alter it. With the new method the title becomes "Protected file", a line break, then "report.pdf". A following call with "notes.pdf" gives "Protected file" and "notes.pdf", with no trace of the first name. A call with null, or with only spaces, puts back "Protected file" alone.

File names can be long, and the end often matters most, since that is where part numbers and extensions sit. Cutting only the tail would make "part 1" and "part 2" look the same. `shortenName` therefore drops the middle once a name exceeds 40 chars, keeping 20 at the front and 19 at the back around an ellipsis. For "Quarterly report 2023 for the board, part 2.pdf", which is 47 chars, the result is "Quarterly report 202…e board, part 2.pdf", exactly 40. A name of exactly 40 chars passes through whole.

Counting chars brings one trap: an emoji or a rare ideograph takes two of them, and a cut between the halves would draw a broken glyph. If the last char kept at the front is a high surrogate, the front gives it up; if the first char kept at the back is a low surrogate, the back skips it. The result can then be a char or two shorter than 40, which does no harm because the limit is only a ceiling.

I consider letting the text view ellipsize in the middle instead. That depends on line settings in the layout, and middle ellipsis is not dependable over several lines, so it could also eat into the title itself. Shortening only the name leaves the title's words intact. The line break does assume that the title may take two lines; whether the layout permits that still has to be checked, because a single-line title would show both parts on one line and cut them off.

The public constructor with five parameters needs care. `inflate` is probably its only caller, but it is public, so its signature stays. It now delegates to a private constructor with two further parameters and finds the labels from the root it is given. `inflate` calls the private one directly with the views it has just checked, so nothing is looked up twice on that path.

Someone could hand the public constructor a root without those labels, and today nothing in that constructor objects. I keep it that way: the private constructor accepts null labels and stores empty wording for them, and the two methods return without doing anything, since there is no label to reword. Throwing there would turn a working construction into a crash over an optional feature. `inflate` keeps its strict checks, so a binding obtained that way always has both.

`setOkLabel` is simpler. It displays the text given, and null or empty text brings back `layoutOkLabel`. I do not shorten it, because this is wording the calling screen picks, not arbitrary input such as a file name. It touches only the text: the alias assignments in the constructor stay as they are, so click listeners and the tint check made on `passwordContainer` see the same button object as before.

For the title I join the parts with `TextUtils.concat` instead of plain string addition, so any styling in the layout's title text survives next to the name. A screen that calls neither method never reaches a `setText`, since the constructor only reads the two labels. Two comments stop being true, the opening one that speaks of four views reaching the constructor and the one calling the labels presence checks only, so both need rewriting.

A test on an inflated binding should pin down the fresh title and OK text, the two-name sequence, and the return to the layout's wording for null and blank names. It should also cover names of 40 and 41 chars: the first appears unchanged, the second loses two chars and gains the ellipsis, so it is 40 long. A name with an emoji across either cut should show no lone surrogate. Last, the public constructor given a root without labels should still succeed, with both methods harmless on the result.

@@ -1,16 +1,19 @@
 /*
  * Inflates the dialog_encrypted layout and keeps its password field, show-password check box and
  * two RelativeLayout buttons. inflate checks six ids in order, throwing with the first missing
- * view's resource name, and passes four of the found views to the constructor. The constructor
- * then points extra alias fields at those same objects, so callers can use either name.
+ * view's resource name, and passes all six to the constructor. The constructor then points extra
+ * alias fields at the buttons and the check box, so callers can use either name. The title and
+ * the OK label stay private; setDocumentName and setOkLabel change their wording.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.widget.TextView;
@@ -49,9 +52,33 @@
   @NonNull
   public final RelativeLayout passwordContainer;
 
+  /** Longest document name shown in the title, in chars; a longer one loses its middle. */
+  private static final int MAX_NAME_LENGTH = 40;
+
+  // The two labels, and the wording the layout gives them. A label is null only if the public
+  // constructor got a root view without it.
+  @Nullable
+  private final TextView txtOk;
+  @Nullable
+  private final TextView txtTitle;
+  @NonNull
+  private final CharSequence layoutOkLabel;
+  @NonNull
+  private final CharSequence layoutTitle;
+
+  /** Finds the title and the OK label in rootView, which may lack them. */
   public DialogEncryptedBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatEditText edtPassword, @NonNull AppCompatCheckBox imgPwdToggle,
       @NonNull RelativeLayout rlCancel, @NonNull RelativeLayout rlOk) {
+    this(rootView, edtPassword, imgPwdToggle, rlCancel, rlOk,
+        (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtOk),
+        (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtTitle));
+  }
+
+  private DialogEncryptedBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatEditText edtPassword, @NonNull AppCompatCheckBox imgPwdToggle,
+      @NonNull RelativeLayout rlCancel, @NonNull RelativeLayout rlOk,
+      @Nullable TextView txtOk, @Nullable TextView txtTitle) {
     this.rootView = rootView;
     this.edtPassword = edtPassword;
     this.imgPwdToggle = imgPwdToggle;
@@ -64,12 +91,59 @@
     this.btnOk = this.rlOk;
     this.cbShowPassword = this.imgPwdToggle;
     this.passwordContainer = this.rlOk;
+    this.txtOk = txtOk;
+    this.txtTitle = txtTitle;
+    this.layoutOkLabel = txtOk == null ? "" : txtOk.getText();
+    this.layoutTitle = txtTitle == null ? "" : txtTitle.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows which document the password is for, on its own line below the layout's title. Each call
+   * starts from the layout's title, so names do not pile up when one dialog serves several
+   * documents. A null or blank name brings back the layout's title alone.
+   */
+  public void setDocumentName(@Nullable CharSequence documentName) {
+    if (txtTitle == null) {
+      return;
+    }
+    String name = documentName == null ? "" : documentName.toString().trim();
+    if (name.isEmpty()) {
+      txtTitle.setText(layoutTitle);
+    } else {
+      txtTitle.setText(TextUtils.concat(layoutTitle, "\n", shortenName(name)));
+    }
+  }
+
+  /** Sets the text on the OK button. Null or empty text brings back the layout's wording. */
+  public void setOkLabel(@Nullable CharSequence okLabel) {
+    if (txtOk != null) {
+      txtOk.setText(TextUtils.isEmpty(okLabel) ? layoutOkLabel : okLabel);
+    }
+  }
+
+  // Cuts from the middle, because part numbers and the extension are at the end of a name.
+  @NonNull
+  private static String shortenName(@NonNull String name) {
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    int tailLength = (MAX_NAME_LENGTH - 1) / 2;
+    int headEnd = MAX_NAME_LENGTH - 1 - tailLength;
+    int tailStart = name.length() - tailLength;
+    // Neither cut may leave half of a surrogate pair behind.
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(name.charAt(tailStart))) {
+      tailStart++;
+    }
+    return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
   }
 
   @NonNull
@@ -102,8 +176,8 @@
         break missingId;
       }
 
-      // txtOk and txtTitle are only checked for presence. The constructor takes no parameter for
-      // them, yet their absence from the layout still makes inflate throw.
+      // txtOk and txtTitle are required like the views above, but the binding keeps them private.
+      // Callers change their text through setOkLabel and setDocumentName.
       id = R.id.txtOk;
       TextView txtOk = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (txtOk == null) {
@@ -117,7 +191,7 @@
       }
 
       return new DialogEncryptedBinding((RelativeLayout) rootView, edtPassword, imgPwdToggle,
-          rlCancel, rlOk);
+          rlCancel, rlOk, txtOk, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
